When the VR link submission or the new-folder mark save goes wrong on the backend, these tests fail with bare index-out-of-range errors or with equality failures that do not say what was actually there. The link test gives no hint whether the submission was stored at all. The folder test does not show which picker entries or server folders were present. Each failure should report what it found, so the cause shows without rerunning the test under a debugger.

In the link test, the first backend check chains `call("GET", "api/myVrData?page=1", ...)` straight into `getAsJsonArray("data").get(0)`. If the submission never reached the server, or the response has no `data` field, that line throws an index or null-pointer exception. The response body that would explain the failure is lost. The next line reads the `apply_vr_ponit` extra from the form intent. A missing extra gives a null-pointer exception inside `point.longitude()` rather than a statement that the form carried no point. The `gt_id` comparison also fails with two bare doubles and no row to look at.

The marks-into-a-new-folder test has the same weakness. `assertEquals(1, items.getAdapter().getCount())` reports only "expected 1 but was 2". The interesting part is which entries the picker offered, for example whether the stale folder still appears. After the save, `folders.get(0)` throws when the server holds no folder at all. The name and mark-count checks print neither the folder object nor the marks array.

I cannot change `waitFor` or `call` here, since they belong to the base class. So the fix stays inside the two tests. I split each chained read into named steps. Before indexing, an explicit `assertTrue` with a message checks that something is there: the full response for the VR list, and the folder array for the save. The existing equality checks get messages that carry the object they compare against. For the picker I build a short bracketed listing of every adapter item once and use it in both picker assertions. That way a wrong count and a wrong first entry both show the full menu. Guarding with `assertTrue(msg, point != null)` avoids a new static import and matches the assertions the file already uses.

No check gets looser. Every former assertion still runs with the same expected value, and the former exception paths for an empty or missing list and a missing point now become assertion failures that say more. The existing comments about `gt_id` and about the stale folder stay true. The picker count is asserted before `getItem(0)`, so an empty picker fails on the count message, which still lists the (empty) entries.

Some examples. Suppose the VR submission is silently dropped and the server answers `{"data":[]}`. Today the test dies with an IndexOutOfBoundsException from `JsonArray.get(0)`. Afterwards it fails with "no VR submission listed for this account: {"data":[]}". Suppose the picker still shows the deleted folder plus the new-folder entry. Today the message is "expected:<1> but was:<2>". Afterwards it reads "picker entries [已有文件夹 · wall][＋ 新建收藏文件夹] expected:<1> but was:<2>". The exact rendering depends on what the adapter items' `toString` gives, probably the label strings.

@@ -92,10 +92,18 @@
         // The upload activity finishing is the signal that the submission went through.
         waitFor(upload::isFinishing);
 
-        JsonObject mine = call("GET", "api/myVrData?page=1", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject response = call("GET", "api/myVrData?page=1", null).getAsJsonObject();
+        JsonArray submitted = response.getAsJsonArray("data");
+        // A missing or empty list means the submission never reached the backend; the whole
+        // response is shown so the cause can be read from it.
+        assertTrue("no VR submission listed for this account: " + response,
+                submitted != null && submitted.size() > 0);
+        JsonObject mine = submitted.get(0).getAsJsonObject();
         Point point = (Point) form.getSerializableExtra("apply_vr_ponit");
+        assertTrue("the add-VR form intent carries no apply_vr_ponit point", point != null);
         // The stored `gt_id` must equal the longitude of the long-pressed point.
-        assertEquals(point.longitude(), mine.get("gt_id").getAsDouble(), 1e-9);
+        assertEquals("gt_id of submission " + mine + " should be the long-pressed longitude",
+                point.longitude(), mine.get("gt_id").getAsDouble(), 1e-9);
         // The submission is approved first; the list entry's go-to link is then expected to open
         // `VrWebViewActivity`.
         server.review("vr", mine.get("id").getAsString(), true);
@@ -302,8 +310,13 @@
         // Two marks cannot go without a folder: the picker offers a new folder only.
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Since the folder no longer exists, the only choice left is the new-folder entry.
-        assertEquals(1, items.getAdapter().getCount());
-        assertEquals("＋ 新建收藏文件夹", items.getAdapter().getItem(0));
+        // Every offered entry is listed in the messages, so a wrong picker shows what it held.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.append('[').append(items.getAdapter().getItem(i)).append(']');
+        }
+        assertEquals("picker entries " + offered, 1, items.getAdapter().getCount());
+        assertEquals("picker entries " + offered, "＋ 新建收藏文件夹", items.getAdapter().getItem(0));
         // The list row is laid out only after a pass of the UI, so the click waits for it.
         waitFor(() -> items.getChildAt(0) != null);
         click(items.getChildAt(0));
@@ -311,10 +324,12 @@
         click(dialog.findViewById(R.id.tv_ok));
         waitFor(() -> !dialog.isShowing());
         JsonArray folders = call("GET", "userPointFolder", null).getAsJsonArray();
-        assertEquals("长城故宫", folders.get(0).getAsJsonObject().get("name").getAsString());
-        JsonArray marks = call("GET", "userPoint/byFolderId?folderId=" + folders.get(0).getAsJsonObject().get("id").getAsString(), null).getAsJsonArray();
+        assertTrue("no folder on the server after saving into a new one: " + folders, folders.size() > 0);
+        JsonObject created = folders.get(0).getAsJsonObject();
+        assertEquals("first server folder " + created, "长城故宫", created.get("name").getAsString());
+        JsonArray marks = call("GET", "userPoint/byFolderId?folderId=" + created.get("id").getAsString(), null).getAsJsonArray();
         // Only the two marks placed in this session are in the new folder.
-        assertEquals(2, marks.size());
+        assertEquals("marks in folder " + created + ": " + marks, 2, marks.size());
         // A successful save clears the mark status text.
         assertEquals("", ((TextView) main.findViewById(R.id.mark_point_status)).getText().toString());
     }
